In a chat, any incoming message throws the list to the bottom, even while the user has scrolled up to read older messages. A page of older messages does something similar: if the user scrolls on while it loads, the list snaps back to the former top row. Reading history in a busy chat is hard.

The list should stay where the reader left it. Messages that arrive out of view should be announced over the list with their number, which falls as they are seen, and a tap should lead to the newest. Someone already at the bottom, or sending a message, should still see the newest message at once.

Two places move the list without asking where the reader is. addMessage ends with a setSelection to the last index, whoever wrote the message and whatever is on screen. The history callback ends with a setSelection to page.size(), which assumes that the row on top is still the one that was there when the fetch began. Both suit a reader who holds still, and both are wrong for one who is moving through the chat.

Take a list of 45 messages with rows 10 to 18 on screen. An incoming message makes 46, and the present code selects index 45, so the reader loses row 10 and has to find it again. Every further message repeats this. With the new behaviour the list keeps row 10 on top and a notice reads 1条新消息.

The core is to know whether the reader is at the newest message. The obvious test is to ask the list for its last visible position inside addMessage, but that fails for bursts. After the first message of a burst the selection is requested but no layout has happened yet, so the list still reports the old last row. The second message would then look like one arriving for a reader who has scrolled away. I therefore keep the answer in a field, atNewest, instead of measuring at arrival.

That field changes when the scroll state changes. While the list is being dragged or flung it is false, so nothing pulls the list out from under a finger. When the list comes to rest it is true exactly if the last visible position reaches the last index. The listener already acts on the idle state to load older pages, so this is a natural home for it.

I deliberately do not derive it from every onScroll call. That callback also follows layout, so opening the keyboard, which can shrink the list and push the last row out of view, would count as leaving the bottom. Someone who taps the input field and waits for an answer would then get a notice instead of the answer. Only scrolling by hand should switch the following off.

Messages from the user are a separate case. After pressing send, people expect to see what they sent, and today they do. So addMessage goes to the newest message if atNewest is set or if the TIMMessage says isSelf. This covers the text and location messages sent here, and also a message of the user's own that is announced from elsewhere, which is probably how gifts arrive.

Everything else raises a count. The count should mean messages not yet seen, so onScroll lowers it: total minus first visible minus visible count is the number of rows still below the screen, and the count can never exceed that. With 48 rows, three of them new, and rows 38 to 46 in view, 48 - 38 - 9 leaves 1, so the notice drops from 3 to 1. When the last row is reached it disappears.

The same rule settles a short chat. If a message arrives in mid-drag and its row fits on the screen, the layout that follows reports nothing below and the notice goes away again. Just after clearing, the old rows may still be counted as visible while the total is 0, which makes the difference negative, so I clamp it at zero.

The notice needs a place on screen. I build it in code with addContentView rather than rely on an addition to the layout, because the screen can then carry the feature by itself. It sits at the bottom of the content frame and is shifted up by the distance between the frame's bottom and the list's bottom. If the frame ends at 1800 and the list at 1650, the shift is -150, which puts it over the last rows and clear of whatever lies beneath the list. When the keyboard resizes the window both edges should move together, so the shift stays right.

While there is nothing to announce I make the notice invisible rather than gone. It takes no touches in that state, and hiding it asks for no new layout, which matters because onScroll can run during a layout pass.

The history callback needs its own correction. Suppose the reader reaches the top, a fetch of 20 starts, and by the time it returns row 6 is on top with 30 pixels cut off. Today the list selects index 20, the old first row, six rows back. I read the first visible position and the offset of its row before the page goes in, then call setSelectionFromTop with 26 and, for a list without padding, -30. If the reader has not moved, the index is page.size() as before, and a partly scrolled row now keeps its offset as well. The first load still goes to the newest message.

Clearing the messages also has to reset the state. Otherwise a reader who had scrolled up before opening the other screen would return to an empty list with an old count over it, and the next message would be counted instead of followed. The read marking stays tied to arrival, as in the unchanged readMessages call after addMessage; changing what counts as read would reach other parts of the program. navToChat and the extras are untouched, so the screens that open a chat through it notice nothing.

One thing still has to be checked: the layout of t_chat_list should not set a transcript mode that scrolls on every data change, since that would defeat the resting position. By default a ListView keeps its first visible row when items are appended, which is what this relies on.

A test should pin down five things. An incoming message after the list rests away from the bottom leaves the first visible row alone and shows a count of 1. Two messages in a row at the bottom, with no layout between them, both leave the newest selected and show no count. The user's own message goes to the bottom from anywhere and clears the count. A tap on the notice does the same. An older page of 20 that arrives when row 6 is on top leaves that same message on top, now at index 26.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sy.shenyue.activity.BaseActivity;
@@ -72,6 +75,19 @@
      * True while a history fetch is in flight; loadMessages drops new requests until it clears.
      */
     private boolean loading;
+    /**
+     * Lies over the bottom of the list while newMessages is not 0; a tap leads to the newest message.
+     */
+    private TextView newMessagesBar;
+    /**
+     * Number of messages that arrived below the visible rows and have not come into view yet.
+     */
+    private int newMessages;
+    /**
+     * True while the reader is at the newest message; only then does an incoming message move the
+     * list. Scrolling by hand changes it; a resize, such as the keyboard opening, does not.
+     */
+    private boolean atNewest = true;
 
     /**
      * The extra keys used here must match the ones onCreate reads.
@@ -113,10 +129,16 @@
         input = (EditText) findViewById(R.id.t_chat_input);
         adapter = new ChatAdapter(this, R.layout.t_chat_item_message, messageList);
         listView.setAdapter(adapter);
-        // Scrolling to the top loads the earlier messages.
+        newMessagesBar = createNewMessagesBar();
+        // Scrolling to the top loads the earlier messages; scrolling away from the bottom stops the
+        // list from following incoming messages.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Nothing may pull the list while it moves; where it comes to rest decides whether
+                // the next incoming message is followed.
+                atNewest = scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= messageList.size() - 1;
+                if (atNewest) setNewMessages(0);
                 // Fires only when scrolling stops with the first row visible and the list holds
                 // messages; the oldest shown message is the anchor for the next older page.
                 if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && !messageList.isEmpty()) {
@@ -126,6 +148,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // New messages that came into view are no longer counted. Just after clearing, the
+                // old rows can still be reported as visible, which makes the difference negative.
+                int below = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (below < newMessages) setNewMessages(Math.max(0, below));
             }
         });
         findViewById(R.id.t_chat_send).setOnClickListener(new View.OnClickListener() {
@@ -221,11 +247,21 @@
                 // The old top message now follows this page's newest one, so its time flag is
                 // recomputed against it; on an empty page previous is null.
                 if (!messageList.isEmpty()) messageList.get(0).setHasTime(previous);
+                // The reader may have scrolled on during the fetch, so the row on top and its
+                // offset are read now, before the page goes in above it.
+                int top = listView.getFirstVisiblePosition();
+                View topRow = listView.getChildAt(0);
+                int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
                 messageList.addAll(0, page);
                 adapter.notifyDataSetChanged();
-                // The first load jumps to the bottom. Later loads keep the reader's place: with 20
-                // new messages added above, index 20 is the row that was on top before.
-                listView.setSelection(last == null ? messageList.size() - 1 : page.size());
+                if (last == null) {
+                    // The first load jumps to the bottom.
+                    showNewest();
+                } else {
+                    // Later loads keep the reader's place: with 20 messages added above, the row
+                    // that was at index 6 is now at index 26.
+                    listView.setSelectionFromTop(top + page.size(), offset);
+                }
                 readMessages();
             }
         });
@@ -236,7 +272,72 @@
         message.setHasTime(messageList.isEmpty() ? null : messageList.get(messageList.size() - 1).getMessage());
         messageList.add(message);
         adapter.notifyDataSetChanged();
+        // The user's own messages are always brought into view. Others move the list only when the
+        // reader is at the bottom already, and are counted otherwise.
+        if (atNewest || message.getMessage().isSelf()) {
+            showNewest();
+        } else {
+            setNewMessages(newMessages + 1);
+        }
+    }
+
+    /**
+     * Goes to the bottom of the list and follows incoming messages from there.
+     */
+    private void showNewest() {
+        atNewest = true;
+        setNewMessages(0);
         listView.setSelection(messageList.size() - 1);
+    }
+
+    /**
+     * Sets the number of unseen new messages and shows it over the list, or hides the bar for 0.
+     */
+    private void setNewMessages(int count) {
+        if (count == newMessages) return;
+        newMessages = count;
+        if (count == 0) {
+            // Invisible rather than gone: this can run during a layout pass and must not ask for another.
+            newMessagesBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        newMessagesBar.setText(count + "条新消息");
+        // The bar sits at the bottom of the content frame; lift it by the height of what lies
+        // below the list, so that it covers the last rows and not the input.
+        View content = (View) newMessagesBar.getParent();
+        int[] contentPlace = new int[2];
+        int[] listPlace = new int[2];
+        content.getLocationInWindow(contentPlace);
+        listView.getLocationInWindow(listPlace);
+        int contentBottom = contentPlace[1] + content.getHeight();
+        int listBottom = listPlace[1] + listView.getHeight();
+        newMessagesBar.setTranslationY(listBottom - contentBottom);
+        newMessagesBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the bar that announces new messages and puts it, still hidden, over the content.
+     */
+    private TextView createNewMessagesBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int wide = (int) (16 * density);
+        int narrow = (int) (8 * density);
+        TextView bar = new TextView(this);
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setBackgroundColor(0xCC333333);
+        bar.setPadding(wide, narrow, wide, narrow);
+        bar.setVisibility(View.INVISIBLE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = narrow;
+        addContentView(bar, params);
+        return bar;
     }
 
     private void send() {
@@ -273,7 +374,8 @@
     }
 
     /**
-     * New messages of this conversation are shown and marked read.
+     * New messages of this conversation are added to the list and marked read, also when the
+     * reader is further up and only the new message count tells of them.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -298,6 +400,9 @@
         if (requestCode == REQUEST_MORE && resultCode == RESULT_OK) {
             // Only the local list is emptied; the null event makes other observers refresh.
             messageList.clear();
+            // An empty list has no place to keep, so the next message is followed again.
+            atNewest = true;
+            setNewMessages(0);
             adapter.notifyDataSetChanged();
             MessageEvent.getInstance().onNewMessage(null);
         }
